ViewRemoveHelper.observeRemoval accepts a container and a removal listener but does nothing with either: it only measures its own trivial run time. Anyone calling it expecting to be told when the container is torn down never hears back, so ads or resources tied to that container are never cleaned up. It should report removal the same way attachRemoveListener already does when no target view is given.

The body of observeRemoval takes a start time, subtracts it from the current time and compares the difference with 1697798495527L. That is all it does. The viewGroup and onRemoveListener parameters are never read. A caller who hands over a container and a callback gets no marker view added and no callback, ever. The name and signature promise a removal notification, so this is a real gap. Anything that relies on it to release an ad or a view holder leaks silently.

The file already has the behaviour this method needs. When attachRemoveListener gets a null view, its null-view branch creates an ObservableRemoveView from the container's context and adds it with viewGroup.addView(observableRemoveView, 0, 0). It then installs a listener that calls onRemoveListener.onRemove() inside a try/catch. The comment there even says so: no target view, so watch a zero-size marker instead. That is exactly "observe removal of this container". I want to move that marker logic into observeRemoval and have the null-view branch of attachRemoveListener call observeRemoval(viewGroup, onRemoveListener). That gives one implementation instead of two diverging copies. I could copy the block into observeRemoval, but then the two paths could drift. I could also install an OnHierarchyChangeListener on the container's parent, but that replaces whatever listener the parent already has. The marker approach avoids that.

In the null-view branch, attachRemoveListener only reaches the marker code inside its own viewGroup != null check. observeRemoval is public and can be called directly, so it needs that null check itself. I wrap the marker creation in if (viewGroup != null). A null container then does what it does today: nothing. The null check on onRemoveListener inside the lambda and the swallowing of exceptions from onRemove() move over unchanged. The per-method timing lines at the start and end of observeRemoval stay where they are, in the file's style. The comment in attachRemoveListener is still accurate, because that branch still adds a zero-size marker via the delegated call.

Existing callers are not affected. BannerAdWorker and NativeExpressBannerAd2 both pass a non-null view to attachRemoveListener. They take the OnHierarchyChangeListener branch, which I leave untouched. The null-view path keeps its behaviour exactly: same marker, same size arguments, same listener. Now it simply runs through observeRemoval.

Take an example: observeRemoval(container, listener) with a non-null container. Today the container's child count is unchanged and listener.onRemove() is never called, however the container is later torn down. With the new lines, the container gains one child, an ObservableRemoveView added with width 0 and height 0. listener.onRemove() then runs when that marker reports removal, probably when it is detached, such as on container.removeAllViews() or when the container leaves the window. observeRemoval(null, listener) returns without touching anything, both before and after. A test should pin down three things: the child count grows by exactly one, removing all children triggers the callback, and a throwing listener does not propagate out of the removal.

@@ -40,6 +40,15 @@
                 return;
             }
             // No target view: add a zero-size marker view and report its removal instead
+            observeRemoval(viewGroup, onRemoveListener);
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1697798495527L) System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void observeRemoval(final ViewGroup viewGroup, final ObservableRemoveView.OnRemoveListener onRemoveListener) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (viewGroup != null) {
             ObservableRemoveView observableRemoveView = new ObservableRemoveView(viewGroup.getContext());
             viewGroup.addView(observableRemoveView, 0, 0);
             observableRemoveView.setOnRemoveListener(() -> {
@@ -57,10 +66,4 @@
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1697798495527L) System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
-
-    public static void observeRemoval(final ViewGroup viewGroup, final ObservableRemoveView.OnRemoveListener onRemoveListener) {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1697798495527L) System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
 }
